The shop-order tests repeat the same small recipes by hand. The "订单号：" card label is built separately in every test. Reading a stored order line's id is a long JSON chain written twice. Checking which fragment a tap opened is done in two different ways: sometimes through next() and the intent's className, sometimes through the shadow's started intent followed by a manual launch. The unpaid-detail test skips that check entirely. Each recipe should be written once, so the tests read as scenarios, and every screen a tap opens should be checked for the right fragment.

The tests find cards by the label "订单号：" followed by the stored order number. Each test writes that concatenation inline: so1 and so2 in the first test, so4 in the unpaid-detail test, and so3 in the refund test. A comment next to so1 explains why the whole label is matched, but the other tests repeat the string without that comment. If the card label ever changed, four places would have to change together.

The first test also reaches into a stored order's lines twice with the full chain row(id).getAsJsonArray("mingxiList").get(i).getAsJsonObject().get("id").getAsString(). It does this once for the second line of the paid order and once for the first line of the unpaid one. Only the order and the index differ.

The third duplication is in how a newly opened screen is checked. The goods list and the refund form use next(orders) and then assert on getIntent().getStringExtra("className"). The tracking screen and the order detail do something else. They pull the Intent with shadowOf(...).getNextStartedActivity(), assert on its className, and then call launch(DQActivity.class, ...) themselves. The progress screen uses next() again, and the unpaid detail uses next() with no className assertion at all.

Since next() already returns the launched activity, both styles probably come down to the same thing: take the next started activity, start it, and look at its intent. So I fold all of them into one private helper, opened(from, fragment). It calls next(from), asserts that the resulting intent's className equals fragment.getName(), and returns the activity. Every screen a tap opens then goes through the same path and gets the same check.

For the unpaid detail this adds an assertion that was missing, namely that the tap on so4 opened ShopOrderDetailsFragment. That is a sharper test, not a looser one.

The tracking screen needs care. Its SHANGPIN_ID assertion used to read the started Intent before launch. It now reads logistics.getIntent(), which carries the same extras because the activity was started from that intent. The expected value becomes lineId(paid, 1), which is the same JSON read as before. Likewise, WuliuInfoFragment.getArgs receives lineId(unpaid, 0) in place of the inlined chain.

Once these paths go through opened(), nothing in the file uses Intent or shadowOf any more. I drop both imports rather than leave them dangling.

I considered a shared helper for counting recorded requests by path, since getShopOrders is counted twice and tuihuo is searched once. I leave it out. The tuihuo case needs the request itself rather than a count, so one helper would not cover all three uses. This change stays with the card label, the line ids and the opened screens.

The two other helpers are simple. label(id) returns "订单号：" + number(id). For an order whose number is N, it yields exactly the string the tests built inline before, so find() matches the same card text. The comment about matching the whole label moves into label(), because it no longer belongs next to so1 alone. lineId(id, index) returns the id field of mingxiList entry index from row(id). For lineId(paid, 1) that is the id the old chain read for the tapped second line.

None of the assertions weaken. Every className check that existed before still runs with the same fragment class. The SHANGPIN_ID check still compares the same values and the price check is untouched, and the state() polls and waitFor conditions stay as they are. The order of taps and waits in each scenario stays the same. The only behavioural difference is that the detail and tracking screens are now launched through next() rather than through an explicit launch on the shadowed intent. The one new check is the className assertion on the unpaid detail.

@@ -9,10 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.widget.EditText;
 
 import com.cyvilio.constant.ShopOrderTab;
@@ -46,13 +44,28 @@
                 ShopOrderListFragment.getArgs(ShopOrderTab.ALL), ShopOrderListFragment.class));
     }
 
+    private String label(String id) {
+        // Cards show the number after the 订单号： label, so the whole label is what find() matches.
+        return "订单号：" + number(id);
+    }
+
+    private String lineId(String id, int index) {
+        return row(id).getAsJsonArray("mingxiList").get(index).getAsJsonObject().get("id").getAsString();
+    }
+
+    private Activity opened(Activity from, Class<?> fragment) {
+        // The screen a tap started, checked to host the expected fragment.
+        Activity started = next(from);
+        assertEquals(fragment.getName(), started.getIntent().getStringExtra("className"));
+        return started;
+    }
+
     @Test
     public void cancelConfirmReceiptLogisticsAndDetail() throws Exception {
         login();
         String unpaid = shopOrder(false);
         String paid = shopOrder(true);
-        // Cards show the number after the 订单号： label, so the whole label is what find() matches.
-        String so1 = "订单号：" + number(unpaid), so2 = "订单号：" + number(paid);
+        String so1 = label(unpaid), so2 = label(paid);
         server.setPaid(paid);
         Activity orders = list();
         waitFor("the orders", () -> find(orders, so2) != null);
@@ -73,20 +86,16 @@
         tap(orders, so2, "查看物流");
         // The paid order has two lines, so 查看物流 opens a goods list first rather than the tracking
         // screen.
-        Activity goods = next(orders);
-        assertEquals(WuliuListFragment.class.getName(), goods.getIntent().getStringExtra("className"));
+        Activity goods = opened(orders, WuliuListFragment.class);
         waitFor("the goods", () -> find(goods, "空调遥控器") != null);
         click(goods, "空调遥控器");
-        Intent wuliu = shadowOf(goods).getNextStartedActivity();
-        assertEquals(WuliuInfoFragment.class.getName(), wuliu.getStringExtra("className"));
+        Activity logistics = opened(goods, WuliuInfoFragment.class);
         // The tracking screen gets the id of the stored order's second line, the one tapped.
-        assertEquals(row(paid).getAsJsonArray("mingxiList").get(1).getAsJsonObject().get("id").getAsString(), wuliu.getStringExtra("SHANGPIN_ID"));
-        Activity logistics = launch(DQActivity.class, wuliu);
+        assertEquals(lineId(paid, 1), logistics.getIntent().getStringExtra("SHANGPIN_ID"));
         waitFor("the logistics", () -> find(logistics, "快件已发出") != null);
         screen(logistics, "logistics");
         // A line of the unpaid order has not been shipped.
-        Activity none = open(WuliuInfoFragment.class, WuliuInfoFragment.getArgs(
-                row(unpaid).getAsJsonArray("mingxiList").get(0).getAsJsonObject().get("id").getAsString(), ""));
+        Activity none = open(WuliuInfoFragment.class, WuliuInfoFragment.getArgs(lineId(unpaid, 0), ""));
         // This screen is opened straight from args, with a line id and an empty second value. For
         // a line with no shipment it shows the waiting text instead of tracking.
         waitFor("no tracking", () -> find(none, "请等待商家发货") != null);
@@ -96,9 +105,7 @@
         waitFor("the receipt", () -> "2".equals(state(paid)));
         waitFor("the signed card", () -> find(orders, "已签收") != null);
         click(orders, so2);
-        Intent detail = shadowOf(orders).getNextStartedActivity();
-        assertEquals(ShopOrderDetailsFragment.class.getName(), detail.getStringExtra("className"));
-        Activity details = launch(DQActivity.class, detail);
+        Activity details = opened(orders, ShopOrderDetailsFragment.class);
         waitFor("the detail", () -> find(details, "空调遥控器") != null);
         // screen() returns the texts shown. The received order's detail must show its number, the
         // price and 申请退款.
@@ -109,11 +116,11 @@
     public void unpaidDetailOffersPayAndCancel() throws Exception {
         login();
         // A single-line unpaid order, whose detail must offer paying and 取消订单 together.
-        String so4 = "订单号：" + number(shopOrder(false));
+        String so4 = label(shopOrder(false));
         Activity orders = list();
         waitFor("the order", () -> find(orders, so4) != null);
         click(orders, so4);
-        Activity details = next(orders);
+        Activity details = opened(orders, ShopOrderDetailsFragment.class);
         waitFor("the detail", () -> find(details, "去支付") != null);
         assertTrue(screen(details, "unpaid").contains("取消订单"));
     }
@@ -122,13 +129,12 @@
     public void refundAsksAReasonThenShowsItsProgress() throws Exception {
         login();
         String paid = shopOrder(false);
-        String so3 = "订单号：" + number(paid);
+        String so3 = label(paid);
         server.setPaid(paid);
         Activity orders = list();
         waitFor("the order", () -> find(orders, so3) != null);
         tap(orders, so3, "退款");
-        Activity refund = next(orders);
-        assertEquals(RefundAfterDetailsListFragment.class.getName(), refund.getIntent().getStringExtra("className"));
+        Activity refund = opened(orders, RefundAfterDetailsListFragment.class);
         waitFor("the refund form", () -> find(refund, "退款说明") != null);
         // 提交 before a reason is picked must send nothing. The first tuihuo request found below
         // carries the reason, which proves it.
@@ -156,8 +162,7 @@
         Activity again = list();
         waitFor("the refunding card", () -> find(again, "退款中") != null);
         tap(again, so3, "退款中");
-        Activity progress = next(again);
-        assertEquals(RefundProgressFragment.class.getName(), progress.getIntent().getStringExtra("className"));
+        Activity progress = opened(again, RefundProgressFragment.class);
         waitFor("the progress", () -> find(progress, so3) != null);
         screen(progress, "progress");
     }
